The play/pause button toggles the background music on the music player's own playing state rather than on what the video just did. Whenever the two are already out of step, for example the music has stopped while the video keeps playing, each press swaps them: the video pauses and the music starts. Callers that play video and music together need a way to ask that the music simply take on the video's new state after each press, so the two end up playing or paused together. Existing uses of the button must keep today's toggling behaviour.

Today onClick first rewinds to the trim start if playback ended with the seek bar at its maximum. It then toggles the video on view.views.videoView.isPlaying(), stores pause or start in view.videoState, logs the matching event and calls view.updatePlayState. Only after that, if view.isBothModePlaying() holds, it looks at view.musicPlayer.isPlaying() and flips the music to the opposite of whatever the music was doing. The comment above that block says as much: the music toggles on its own playing state.

That is fine while video and music start in step, but nothing here brings them back into step once they part. The music can plausibly stop on its own, for instance when a short track ends before the video, and from then on every press inverts both. With the video playing and the music paused, a press pauses the video and starts the music. The next press starts the video and pauses the music. The user never gets both playing or both silent from this button.

What I want is an opt-in mode where, after the video has been toggled, the music is driven to match the video. I keep it opt-in because the only construction I know of passes just the view, and that caller must keep exactly what it gets today. So I keep the one-argument constructor and have it delegate with the option off. I add a second constructor taking the view and a boolean, and expose the choice as a public final field, following how view is already held.

I could instead change the default and always make the music follow, which is arguably what most screens want. But that changes observable behaviour, including musicState values, for every existing use without anyone asking for it. I could also read the stored view.videoState instead of the player. The existing comment stresses that the branch follows the video view's actual playing state and not the stored field, so I read view.views.videoView.isPlaying() again after the toggle, just as the updatePlayState line does.

In the new branch, when the video is now playing I start the music only if it is not already playing, and set musicState to start. When the video is now paused I pause the music only if it is playing, and set musicState to pause. Guarding the start and pause calls avoids redundant calls on a player that is already in the wanted state. The musicState write happens unconditionally, so the stored state always matches the player afterwards. The old toggling branch stays statement for statement inside the else, with its comment, so the default path is untouched. The whole music block is still gated by view.isBothModePlaying(), and the rewind block above still seeks the music to view.startOffset under the same condition, so the rewind behaviour is unchanged in both modes.

Take both mode active, the video playing and the music paused. Under the present lines, a press pauses the video, sets videoState to pause, then sees the music is not playing and starts it, leaving musicState as start, so the two are out of step. With the option on, the same press pauses the video, finds the video not playing and the music not playing, calls nothing on the music and sets musicState to pause, so both are silent. Pressing again starts the video, then starts the music and sets musicState to start.

Edge cases: if the video fails to start, isPlaying() stays false and the music is paused rather than left running, which matches what updatePlayState is told. If isBothModePlaying() is false, the option does nothing. I also update the header comment, since it currently says the music simply follows the video, which describes neither mode precisely.

A test should pin down that the one-argument constructor keeps the inverting behaviour in the mismatched case above. It should also check that, with the option on, the music ends up in the video's new state from both mismatched starting points and both matched ones, with musicState set accordingly. Finally, it should confirm that start or pause is not called on the music player when the music is already in the target state.

@@ -3,7 +3,9 @@
  * play/pause button. Playback that stopped with the seek bar at its maximum is first rewound to
  * the trim start, so the next press starts over. Each toggle records the new state on the view and
  * logs an event whose name depends on whether the channel is the preview channel. It then
- * refreshes the play-state UI before the music follows the video.
+ * refreshes the play-state UI before the music follows the video: by default the music toggles on
+ * its own playing state, or, when the listener is built to let the music follow the video, the
+ * music is set to the video's new state so the two cannot drift apart.
  */
 package app.media.editor.bgm;
 
@@ -19,9 +21,16 @@
 
 public class PlayPauseClickListener implements View.OnClickListener {
     public final RecorderVideoView view;
+    // When true, the music is set to the video's new state instead of toggling on its own.
+    public final boolean musicFollowsVideo;
 
     public PlayPauseClickListener(RecorderVideoView view) {
+        this(view, false);
+    }
+
+    public PlayPauseClickListener(RecorderVideoView view, boolean musicFollowsVideo) {
         this.view = view;
+        this.musicFollowsVideo = musicFollowsVideo;
     }
 
     @Override
@@ -70,14 +79,31 @@
         // Runs after the toggle, so the UI shows the state the video is actually in.
         view.updatePlayState(view.views.videoView.isPlaying(), true, true);
         if (view.isBothModePlaying()) {
-            // The music toggles on its own playing state after the video, and its state is stored
-            // with the same enum values.
-            if (view.musicPlayer.isPlaying()) {
-                view.musicPlayer.pause();
-                view.musicState = pause;
+            if (musicFollowsVideo) {
+                // The music takes the video's new state, so the two end up playing or paused
+                // together even when they were out of step before the press.
+                boolean videoPlaying = view.views.videoView.isPlaying();
+                if (videoPlaying) {
+                    if (!view.musicPlayer.isPlaying()) {
+                        view.musicPlayer.start();
+                    }
+                    view.musicState = start;
+                } else {
+                    if (view.musicPlayer.isPlaying()) {
+                        view.musicPlayer.pause();
+                    }
+                    view.musicState = pause;
+                }
             } else {
-                view.musicPlayer.start();
-                view.musicState = start;
+                // The music toggles on its own playing state after the video, and its state is
+                // stored with the same enum values.
+                if (view.musicPlayer.isPlaying()) {
+                    view.musicPlayer.pause();
+                    view.musicState = pause;
+                } else {
+                    view.musicPlayer.start();
+                    view.musicState = start;
+                }
             }
         }
     }
